Each row of this list prints the attachment's raw address, so users see a path with percent escapes and query parameters where they expect a document name. A row whose record has no attachment looks blank there, yet tapping it still tries to open an empty address.

Show a readable file name, and keep the whole address only when no file name can be recognised in it. Tapping must still open exactly the address the record holds. Where there is no attachment, the row should say so in Chinese, and tapping that spot should not try to open anything.

The row treats one string as two things. refreshView() puts getProjectUrl() straight into tvProjectUrl, and the click listener on llFujian later reads that same text view back and passes its content to FileUtil.openFile. The label is therefore also the storage for the address, and it cannot be made friendlier without breaking what gets opened. That coupling is the real cause, and the ugly label is its symptom.

The second gap is the missing attachment. When getProjectUrl() is null or empty, the text view ends up with an empty string, but the listener is installed anyway. A tap then calls FileUtil.openFile with "" and mActivity. What openFile does with an empty address still has to be checked, but nothing useful can come of it, and the row gives the user no hint that there is nothing to open.

So I separate the two roles first. A small method in the holder, bindAttachment, receives the address from the bean, decides what the label says and gives the listener its own copy of the address. The listener then calls openFile with that string and no longer touches the text view. I could have kept the address in a view tag, or had the listener call getData() on click, but a final parameter is simpler. It also preserves the present property that a tap opens what the row was last bound to.

For the label I take the part of the address after the last slash, with anything from the first question mark cut away beforehand. The order matters: a query value can itself contain a slash, and looking for the last slash first would then pick a piece of the query. Decoding comes after the split for a similar reason, since an escaped slash inside a name must not act as a separator. Uri.decode from the platform does the decoding and leaves a plus sign alone, which is right for a path.

Take "/files/2019/plan%20A.pdf?v=2". Today the row prints exactly that, and a tap opens exactly that. With the new code the query goes first, leaving "/files/2019/plan%20A.pdf", then the last segment is "plan%20A.pdf", and the label becomes "plan A.pdf". The tap still passes the full "/files/2019/plan%20A.pdf?v=2" to openFile, because the listener holds the untouched parameter.

Not every address ends in a file name. For "/file/download?id=12" the same steps give "download", which tells the user less than the address does. I therefore require a dot that is neither the first nor the last character of the name, and otherwise return the address as it came. That row looks the same as today. An address that is only a host also contains a dot, so it would be shown without its scheme; that is harmless for a label, and I do not add a rule for it. A bare name with no slash, such as "report.docx", passes through unchanged.

A hash sign is left alone. It could start a fragment, but it is also a legal character in document names, and cutting there would damage a name like "plan #2.pdf". A stray percent sign that does not form a valid escape may show up as a replacement character in the label. That affects only what is displayed, never what is opened.

For a null or blank address the label reads "暂无附件", since the users of this screen probably read Chinese. I keep it as a constant in the adapter because a string resource would mean touching another file for one label. Hiding llFujian altogether is the other candidate, but I would need to check what else the layout places inside it, and an explicit statement answers the user's question better than a gap.

Recycled rows need care. A holder that showed a document can be bound next to a record without one, so the empty branch has to undo what the other branch did: it clears the listener and also sets clickable to false. Clearing the listener alone is not enough, because View.setOnClickListener turns clickable on and never turns it off, and the view would go on swallowing taps. In the other direction, installing a listener makes the view clickable again by itself. A tap on an empty attachment area then probably reaches the list's own row handling, like a tap elsewhere in the row.

Nothing changes for callers. KehuyizhouActivity builds the adapter with an empty list and itself, and the constructor keeps its signature. The name helper sits on the adapter as a private static method, because the holder is an inner class and cannot declare static methods at older Java levels. The header comment has to change too, since it says the listener passes on the URL text.

Tests should pin the two example addresses above, a query value containing a slash, a name with an escaped slash, and a name ending in a dot, which must fall back to the whole address. For the holder, the valuable case is rebinding: first a record with a document, then one with a blank address, checking that the label changes and llFujian is no longer clickable, then a document again, checking that the tap passes the second document's full address.

@@ -1,14 +1,16 @@
 /*
  * Lists KehuyizhouBean records as item_yizhou rows whose attached file can be opened. getHolder()
- * gives BaseAdapter a fresh ZhunruHolder. initView() builds the row, and refreshView() fills seven
- * text views from the bean, shows or hides llClose by the bean's open flag, and sets a click
+ * gives BaseAdapter a fresh ZhunruHolder. initView() builds the row, and refreshView() fills the
+ * text views from the bean and shows or hides llClose by the bean's open flag. bindAttachment()
+ * shows the attachment's file name, or a notice if there is none, and sets or clears the click
  * listener on llFujian. The Activity passed to the constructor is kept for that listener, which
- * hands it to FileUtil.openFile together with the URL text.
+ * hands it to FileUtil.openFile together with the bean's full URL.
  */
 package com.miterex.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 
 public class KehuizhouZizhiAdapter extends BaseAdapter<KehuyizhouBean> {
 
+    /** Shown in place of a file name when the bean has no attachment. */
+    private static final String NO_ATTACHMENT = "暂无附件";
+
     /**
      * Held for the adapter's whole lifetime and shared by the click listener of every holder. It
      * is used without a null check.
@@ -41,6 +46,23 @@
     @Override
     protected BaseHolder<KehuyizhouBean> getHolder() {
         return new ZhunruHolder();
+    }
+
+    /**
+     * Returns the decoded file name at the end of the URL's path, or the URL itself if its last
+     * segment does not look like a file name.
+     */
+    private static String getAttachmentName(String url) {
+        // The query goes first, as its values may contain slashes.
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        // Decoded after the split, so that an escaped slash stays part of the name.
+        String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return url;
+        }
+        return name;
     }
 
     class ZhunruHolder extends BaseHolder<KehuyizhouBean> {
@@ -80,7 +102,7 @@
             tvIsHasRecord.setText(getData().getBusinessType());
             tvCreateTime.setText(getData().getCreateTime());
             tvCustomerName.setText(getData().getCustomerName());
-            tvProjectUrl.setText(getData().getProjectUrl());
+            bindAttachment(getData().getProjectUrl());
             tvArea.setText(getData().getArea());
             // Both branches set the visibility, so the row matches the current bean's open flag
             // rather than any earlier state.
@@ -89,14 +111,26 @@
             } else {
                 llClose.setVisibility(View.GONE);
             }
-            // A new listener replaces the previous one on each refresh. It reads tvProjectUrl when
-            // clicked, not when it is set, so it opens whatever URL the row shows at that moment,
-            // e.g. the one from the bean last bound to this holder.
+        }
+
+        /**
+         * Sets the attachment label and the click on llFujian. Both branches set both, so nothing
+         * is left over from the bean bound to this holder before.
+         */
+        private void bindAttachment(final String url) {
+            if (url == null || url.trim().isEmpty()) {
+                tvProjectUrl.setText(NO_ATTACHMENT);
+                llFujian.setOnClickListener(null);
+                // Clearing the listener alone would leave the view clickable.
+                llFujian.setClickable(false);
+                return;
+            }
+            tvProjectUrl.setText(getAttachmentName(url));
+            // The label may be only a name, so the listener keeps the full URL to open.
             llFujian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FileUtil.openFile(tvProjectUrl.getText().toString(), mActivity, true);
-
+                    FileUtil.openFile(url, mActivity, true);
                 }
             });
         }
